The Wi-Fi on/off cycle test can report the wrong result for a cycle. A failure seen during a cycle, such as an unknown Wi-Fi state or a bad broadcast, is written into the result map, but the cycle's own verdict later overwrites it with a pass. The broadcast from the switch-off done before the cycle can still be counted inside the cycle. When that happens, the enable wait runs to its full timeout and logs a timeout for a cycle that was fine. Each cycle's result should reflect only what happened in that cycle, and a reported failure must stick.

Each cycle in startWlanTest first turns Wi-Fi off if it is on or turning on. It then clears the static flag, calls setWifiEnabled(true) and polls until flag is exactly 1. Next it calls setWifiEnabled(false) and polls until flag is exactly 3. At the end it writes PASS or FAIL into resultMap under the cycle index. The receiver sets bit 0 when it handles the enabled state and bit 1 when it handles the disabled state. For a null intent, an empty action or WIFI_STATE_UNKNOWN, it writes FAIL directly into resultMap under num.

The first defect is the failure path. startWlanTest(num) is given the same index the receiver uses, so both write to the same key. Suppose an unknown state arrives in the middle of a cycle, and both transitions are still observed afterwards. The receiver puts FAIL at that key, flag later reaches 3, and the cycle ends with resultMap.put(times, ITEM_RESULT_PASS). That replaces the failure. The receiver's verdict is lost whenever the cycle otherwise completes. I want the receiver to report into the same place the cycle reads its outcome from, so the failure takes part in the decision instead of racing it. I add a third bit, FLAG_FAIL, and the receiver sets it where it used to write into resultMap. The cycle passes only when both switch bits are present and the fail bit is not.

The second defect is how a broadcast is tied to a cycle. The receiver ignores what the intent carries and calls mWifiManger.getWifiState() when it handles the broadcast. Broadcast delivery is asynchronous. By the time a WIFI_STATE_CHANGED_ACTION is handled, the state it was sent for may already be gone, and the receiver then books a different transition than the one that happened. The intent carries the state in WifiManager.EXTRA_WIFI_STATE. Reading that, and falling back to getWifiState() only if the extra is missing, makes each broadcast count as the transition it announces.

Reading the extra alone makes one case worse. The pre-switch-off at the start of a cycle produces a DISABLED broadcast. The comment above startWlanTest says that clearing flag after the 5 s pause keeps it out of the cycle, but that holds only if the broadcast is handled during the pause. If it is delivered after flag = 0, today it reads the live state. If Wi-Fi has not left DISABLED yet, it sets bit 1 before the enable has even started. With the extra, it would always set bit 1. So I also need to know which switch the cycle is waiting for.

I add a phase field with PHASE_IDLE, PHASE_ENABLE and PHASE_DISABLE. startWlanTest sets PHASE_ENABLE right after clearing flag and before setWifiEnabled(true). It sets PHASE_DISABLE before setWifiEnabled(false), and goes back to PHASE_IDLE before deciding the result. The receiver counts DISABLED only in PHASE_DISABLE. It counts ENABLED in any non-idle phase, because an enable that is confirmed late, after the switch-off has been requested, still resulted from this cycle's own setWifiEnabled(true). The pre-switch-off runs while the phase is idle, so its DISABLED broadcast is ignored however late it arrives.

I considered a simpler route: keep reading getWifiState() and only loosen the loop conditions. That would stop the long wait, but the receiver could still book the wrong transition, and the overwritten failure would remain. I also considered keeping the receiver's direct resultMap.put and skipping the final PASS when a failure was already stored. That leaves two writers on one key from two threads, and the receiver's idea of num is not synchronised with the cycle boundary. Folding everything into flag keeps a single decision point at the end of the cycle.

The first poll loop compares flag != 1. Any extra bit therefore keeps it spinning even though the enable was seen. Today a stray bit 1 does exactly that. With the new fail bit, a failure reported during the enable phase would do the same. I change both loops to test only the bits they wait for: (flag & FLAG_ENABLED) == 0 for the first, and (flag & FLAG_SWITCHED) != FLAG_SWITCHED for the second. FLAG_SWITCHED is the enabled and disabled bits together.

The timeout logs rely on i >= wait_times. When the awaited bit arrives during the last one-second sleep, the loop leaves with i equal to wait_times while the condition is in fact met, and a timeout is logged that did not happen. Now that the loops test bits, the log conditions test the same bits. That keeps the log text and its place unchanged and removes the false report.

flag is written by the receiver on the main thread and polled by the test thread with nothing forcing visibility between them. The polling loop could keep reading a stale zero. I make flag volatile, and phase as well, because the receiver reads it while the test thread writes it. Only the receiver does the read-modify-write with |. The test thread only assigns flag = 0 and reads it, so volatile is enough here and no lock is needed. The decision at the end reads flag once into a local, so the pass test and the fail test see the same value.

Take a cycle where Wi-Fi starts enabled and the pre-switch-off DISABLED broadcast is handled just after flag = 0, while the live state is still DISABLED. Today flag becomes 2. ENABLED then makes it 3, so the first loop never sees 1. It runs all 10 iterations with the default wait_times, logs "setWifiEnabled true time:10", and waits the interval. The second loop then exits at once on 3 and the cycle passes after a needless ten-second stall. Under the new lines that DISABLED broadcast arrives in PHASE_ENABLE and is ignored. ENABLED sets flag to 1, the first loop exits on its next check, the real switch-off sets bit 1, and the cycle passes with no timeout log.

Take a second cycle where WIFI_STATE_UNKNOWN is handled after setWifiEnabled(true) and both real transitions follow. Today resultMap gets FAIL under num and then PASS under the same key, so the cycle reads as passed. Under the new lines flag ends at 7. The second loop exits because the switched bits are both set, the fail bit forces the else branch, and the cycle is stored as FAIL with "Wlan Fail" on the UI.

Some edge cases remain. A failure reported while the phase is idle before the window is cleared by flag = 0. Today such a failure also ended up overwritten unless the cycle failed anyway, so nothing is lost compared with now. A failure between flag = 0 and setting the enable phase still counts, because the fail bit is not gated. If Wi-Fi was ENABLING at the start, its ENABLED broadcast is probably delivered during the following 5 s pauses, in order ahead of the DISABLED one, so it does not leak into the window. The comment on the class and the one above startWlanTest describe the old bit scheme and the old justification for clearing flag late, so both need rewording to match.

A test should cover four cases. A stale DISABLED broadcast delivered after the cycle has started the enable must not set the disabled bit or stretch the first wait. An unknown state seen mid-cycle must leave that cycle as FAIL even when both transitions follow. A broadcast whose extra says ENABLED while the live state is already DISABLING must still count as the enable. A normal cycle must keep storing PASS under its index, and HandleItemTest must still write the finish entry at cycNum.

@@ -1,9 +1,10 @@
 /*
  * Switches Wi-Fi on and then off once per cycle, cycNum times, and records a pass or fail for each
- * cycle. The receiver registered in onCreate sets bits in the static flag as the enabled and
- * disabled states are seen. startWlanTest polls that flag, so a cycle passes only when both bits
- * are set. HandleItemTest calls startWlanTest synchronously and writes the finish entry at the
- * end.
+ * cycle. The receiver registered in onCreate sets bits in the static flag from the state each
+ * broadcast carries, counting a state only while the cycle waits for it, and sets a failure bit
+ * for bad or unknown broadcasts. startWlanTest polls that flag, so a cycle passes only when both
+ * switch bits are set and no failure was reported. HandleItemTest calls startWlanTest
+ * synchronously and writes the finish entry at the end.
  */
 package com.factory.runintestii.item.reboot;
 
@@ -25,43 +26,60 @@
 	private int wait_times;
 	private int interval;
 	private List<ScanResult> listResult = null;
-	// bit 0: enabled state seen, bit 1: disabled state seen
-	private static int flag = 0;
+	// bit 0: enabled state seen, bit 1: disabled state seen, bit 2: failure reported
+	private static final int FLAG_ENABLED = 1;
+	private static final int FLAG_DISABLED = 2;
+	private static final int FLAG_SWITCHED = FLAG_ENABLED | FLAG_DISABLED;
+	private static final int FLAG_FAIL = 4;
+	// Which switch of the current cycle is awaited; broadcasts outside it are not counted.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_ENABLE = 1;
+	private static final int PHASE_DISABLE = 2;
+	// Written by the receiver on the main thread and polled by the test thread.
+	private static volatile int flag = 0;
+	private volatile int phase = PHASE_IDLE;
 	private int isDevices = 0;
 	private int num = 0;
 
 	private BroadcastReceiver mWlanStatusReceiver = new BroadcastReceiver() {
 		public void onReceive(final Context context, Intent intent) {
-			// A null intent or an empty action marks the current cycle, num, as failed.
+			// A null intent or an empty action marks the current cycle as failed.
 			if (intent == null
 					|| RunInHelper.isEmpty(intent.getAction())) {
 				setUiUpdata("Wlan Fail");
-				resultMap.put(num, ITEM_RESULT_FAIL);
+				flag = flag | FLAG_FAIL;
 				return;
 			}
-			// The state comes from WifiManager at handling time, not from the intent extras.
-			int state = mWifiManger.getWifiState();
 			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// The state is the one the broadcast carries, so a late delivery still reports
+				// the transition it was sent for rather than whatever the state is by then.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						mWifiManger.getWifiState());
 				switch (state) {
 				case WifiManager.WIFI_STATE_ENABLED:
 					Log.d("WlanService", "WIFI_STATE_ENABLED");
-					flag = flag | 1;
+					// Counts once this cycle has asked for Wi-Fi on, also if it arrives late.
+					if (phase != PHASE_IDLE)
+						flag = flag | FLAG_ENABLED;
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
 					Log.d("WlanService", "WIFI_STATE_DISABLING");
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
 					Log.d("WlanService", "WIFI_STATE_DISABLED");
-					flag = flag | 2;
+					// Only the switch-off of the measured cycle counts, not the one before it.
+					if (phase == PHASE_DISABLE)
+						flag = flag | FLAG_DISABLED;
 					break;
 				case WifiManager.WIFI_STATE_ENABLING:
 					Log.d("WlanService", "WIFI_STATE_ENABLING");
 					break;
-				// An unknown state marks the current cycle failed without setting a bit.
+				// An unknown state fails the current cycle; the result is decided when the
+				// cycle ends, so a later pass cannot overwrite it.
 				case WifiManager.WIFI_STATE_UNKNOWN:
 					Log.d("WlanService", "WIFI_STATE_UNKNOWN");
 					setUiUpdata("Wlan Fail");
-					resultMap.put(num, ITEM_RESULT_FAIL);
+					flag = flag | FLAG_FAIL;
 				}
 			}
 		}
@@ -90,8 +108,9 @@
 
 	/**
 	 * Blocks the calling thread for the whole cycle. If Wi-Fi is on or turning on, it is first
-	 * switched off with 5 s pauses. flag is cleared only after that, so a DISABLED broadcast
-	 * handled during those pauses does not count toward this cycle.
+	 * switched off with 5 s pauses. The receiver counts DISABLED only once this cycle's own
+	 * switch-off has been requested, so the broadcast from that first switch-off does not count
+	 * toward this cycle even if it is delivered after flag is cleared.
 	 */
 	private void startWlanTest(int times) {
 		int wifistate = mWifiManger.getWifiState();
@@ -113,10 +132,12 @@
 		}
 		int i = 0;
 		flag = 0;
+		phase = PHASE_ENABLE;
 		mWifiManger.setWifiEnabled(true);
 		// Polls once a second for up to wait_times seconds, about 10 s with the default, until
-		// flag is exactly 1 (enabled only); a timeout is logged but the cycle goes on.
-		while (i < wait_times && flag != 1) {
+		// the enabled bit is set, whatever other bits are; a timeout is logged but the cycle
+		// goes on.
+		while (i < wait_times && (flag & FLAG_ENABLED) == 0) {
 			i++;
 			try {
 				Thread.sleep(1000);
@@ -124,18 +145,19 @@
 				e.printStackTrace();
 			}
 		}
-		if (i >= wait_times) {
+		if ((flag & FLAG_ENABLED) == 0) {
 			Log.d("WlanService",
 					("setWifiEnabled true time:" + i + "isDevices = " + isDevices));
 		}
 		RunInHelper.ThreadSleep(interval);
 		Log.d("WlanService", "close wifi");
+		phase = PHASE_DISABLE;
 		mWifiManger.setWifiEnabled(false);
 		i = 0;
 
-		// Needs enabled (1) | disabled (2) = 3; if the enable was never seen, flag stays 2 and
-		// this loop runs out the full wait.
-		while (i < wait_times && flag != 3) {
+		// Needs both the enabled and the disabled bit; if the enable was never seen, only the
+		// disabled bit gets set and this loop runs out the full wait.
+		while (i < wait_times && (flag & FLAG_SWITCHED) != FLAG_SWITCHED) {
 			i++;
 			try {
 				Thread.sleep(1000);
@@ -143,11 +165,14 @@
 				e.printStackTrace();
 			}
 		}
-		if (i >= wait_times) {
+		if ((flag & FLAG_SWITCHED) != FLAG_SWITCHED) {
 			Log.d("WlanService",
 					("setWifiEnabled false time:" + i + "isDevices = " + isDevices));
 		}
-		if (flag == 3) {
+		phase = PHASE_IDLE;
+		// A failure reported by the receiver during the cycle outweighs both switches.
+		int seen = flag;
+		if ((seen & FLAG_SWITCHED) == FLAG_SWITCHED && (seen & FLAG_FAIL) == 0) {
 			setUiUpdata("Wlan Success");
 			resultMap.put(times, ITEM_RESULT_PASS);
 		} else {
